The channel picker shows every channel of a subject, or every favorite, as one long list, and the only way to find a channel is to scroll through it. This is slow when a subject holds many channels and the user is choosing one for a player slot. The list should be able to show only the channels whose name or description contains some text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The text should still apply after the favorites reload on resume and after the fragment is recreated. With no text set, the list must behave exactly as it does today.

Today the fragment fills its list in two places. setupRecyclerView opens the database, picks a query from the FRG argument, and assigns the result straight to items. Then it hands that same object to the SimpleStringRecyclerViewAdapter. onResume reloads the list only for FAV: it clears items, copies getFavorites() into it and calls notifyDataSetChanged. There is one list and it always holds every row the query returned, so the adapter can only ever show all of them.

What is missing is a way to narrow the shown rows without running a different query. The data needed is already on each Sh_Flower: the adapter binds getName() and getDescription() into the two text views. Matching against those two strings is what a user typing part of a channel's name or caption would expect.

The key design point is the existing in-place pattern. The adapter keeps a reference to the fragment's list rather than a copy, and the comment in onResume says plainly that items must stay the same object for notifyDataSetChanged to work. So filtering must not reassign items. I keep two lists instead. A new allItems holds every row the last query returned. items stays the adapter's list and is only ever cleared and refilled from allItems by one private helper that drops non-matching rows. That helper becomes the only place that decides what is shown, and both setup and resume go through it.

I considered filtering inside the adapter instead, with a second list there. But the fragment already owns the query results and the reload, and the adapter's only job is binding and click handling. Putting the filter in the adapter would also mean the fragment's items and the adapter's mValues stop being the same rows, which breaks the guarantee the class comment relies on. Keeping the filter in the fragment leaves the adapter untouched, including the click listeners that write DualActivity's channel fields.

In setupRecyclerView the switch keeps assigning to items exactly as now. After db.close() the result moves into allItems, items becomes a fresh ArrayList, and the helper fills it before the adapter is created. If no case matches, items is still the empty list made in onCreateView. It simply becomes allItems, and the shown list stays empty, as today. The comment saying the first layout already has every row needs to become "every matching row".

In onResume the FAV branch now clears and refills allItems from getFavorites(), then refills items through the helper, then notifies. On the first resume, allItems is the list getFavorites() returned during setup. Clearing it changes only our own copy of the result, and it is a different object from items, so the helper never clears the list it is reading from. The comment there needs rewording to say why items is refilled rather than reassigned.

The public entry point is setFilter(String). Whatever screen hosts the search box has to call it, so that name matters to users of the fragment. It normalises the text by trimming and lower-casing with Locale.ROOT, and treats null like empty. If the adapter already exists, it refills items and notifies. If it is called before onCreateView, listAdapter is still null and items may be null too, so it only stores the text, and setupRecyclerView applies it when the list is first filled. A small getFilter() returns the normalised text so a host can put the current value back into its search field. That needs a new java.util.Locale import.

Using Locale.ROOT for lower-casing keeps the match stable regardless of the device language. Many channel names are probably not Latin script. For those toLowerCase changes nothing, and contains still does a plain substring match, which is what a user typing part of the name wants.

Matching is case-insensitive containment in the name or the description. An empty filter short-circuits to true before either string is read. This is important: with no filter, every row passes even if a name or description is null, so the default behaviour is exactly today's. When the filter is set, a null name or description just fails its half of the test rather than throwing. getDescription() is bound with setText and is probably a String like getName(), which getValueAt already returns as String.

To keep the filter across recreation, the fragment saves the normalised text under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState before setupRecyclerView runs, so a rotated picker comes back already narrowed. A fresh fragment has a null savedInstanceState and keeps whatever filterText already holds, which is empty unless setFilter was called first. The saved key lives only in the instance state bundle, so no stored database format or argument contract changes. FRG is read exactly as before.

Some examples. Take a FAV fragment whose favorites are "News One" with description "Live" and "Sport HD" with description "Football". Today both rows always show. With setFilter(" SPO "), the text becomes "spo", only "Sport HD" matches, and items holds one row. getItemCount() returns 1, so position 0 binds "Sport HD" and a tap writes that channel to DualActivity's fields as before. With setFilter("live"), "News One" matches through its description. With setFilter(null) or setFilter(""), both rows return in the query's order.

Callers stay compatible. DualActivity builds a SimpleStringRecyclerViewAdapter directly, and the adapter's constructor and members do not change. The test binds position 0 of the fragment's adapter and clicks it. With no filter set, items holds the same rows in the same order as today, so that row is the same one. Subject fragments still never reload on resume. Only the FAV branch does, and it now reapplies the filter, so a favorite added while the screen was paused appears only if it matches.

A test should pin down a few things. With no filter, the adapter's row count equals the query's size. A filter matches regardless of case and surrounding spaces, in either the name or the description. Clearing the filter restores every row in the original order. For FAV, onResume after a filter is set shows only matching favorites. The adapter object and its list identity survive setFilter, so binding after filtering shows the narrowed rows. One more test should cover a filter set before the view exists, which must be applied at setup.

The header comment at the top of the file describes what the fragment shows. I extend it with a sentence about the optional text filter and the separation between the full result and the shown rows, so the file's own summary stays accurate. The field comment on items, which says it holds whatever the query returned, is no longer true. It has to say that items holds only the matching rows, and the new fields get their own short comments.

@@ -3,7 +3,8 @@
  * into a channel choice for DualActivity. onCreateView inflates the list, and setupRecyclerView
  * reads the FRG argument to pick which DBAdapter query fills it. The adapter gets the very list
  * object the fragment keeps, so onResume can refill favorites in place and only needs to notify
- * it.
+ * it. An optional text filter narrows the shown rows to those whose name or description contains
+ * it; the full query result is kept apart, so the filter can change without another query.
  */
 package ir.renvinex.sami;
 
@@ -27,15 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment2 extends Fragment {
 
+    /**
+     * Key under which the current filter text is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "FILTER";
+
     RecyclerView rv;
     /**
-     * Holds whatever list the chosen query returned; after setup the adapter reads this same
-     * object.
+     * Holds the rows currently shown: those of the last query that match the filter. After setup
+     * the adapter reads this same object, so it is only ever cleared and refilled.
      */
     List<Sh_Flower> items;
+    /**
+     * Every row the last query returned, before filtering.
+     */
+    List<Sh_Flower> allItems;
+    /**
+     * Lower-cased, trimmed filter text; empty means every row is shown.
+     */
+    String filterText = "";
     SimpleStringRecyclerViewAdapter listAdapter;
     /**
      * Made once per view in onCreateView and opened only around each query.
@@ -53,6 +68,10 @@
         rv = (RecyclerView) inflater.inflate(R.layout.fragment_flowers_list, container, false);
         // Starts empty, so an FRG value that no case matches leaves the list with no rows.
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         db = new DBAdapter(getActivity());
         setupRecyclerView(rv);
         return rv;
@@ -99,8 +118,13 @@
         }
 
         db.close();
-        // The list is complete before the adapter exists, so the first layout already has every
-        // row.
+        // Keep the query result whole and show only the rows that match the filter; items becomes
+        // a separate list so later filtering can refill it in place.
+        allItems = items;
+        items = new ArrayList<>();
+        fillFiltered();
+        // The shown rows are complete before the adapter exists, so the first layout already has
+        // every matching row.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         listAdapter = new SimpleStringRecyclerViewAdapter(getActivity(), items);
         recyclerView.setAdapter(listAdapter);
@@ -113,15 +137,72 @@
         // Only a FAV fragment reloads here; subject lists keep what setupRecyclerView loaded.
         if(getArguments().getString("FRG").equals("FAV")) {
             db.open();
-            // Clearing and refilling rather than reassigning keeps items the same object as the
-            // adapter's list, so notifyDataSetChanged shows the new favorites.
-            items.clear();
+            // The full list is reloaded, then items is refilled from it rather than reassigned, so
+            // it stays the adapter's list and notifyDataSetChanged shows the matching favorites.
+            allItems.clear();
             for (Sh_Flower temp : db.getFavorites()) {
-                items.add(temp);
-            }
+                allItems.add(temp);
+            }
+            fillFiltered();
             listAdapter.notifyDataSetChanged();
             db.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Shows only the rows whose name or description contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Safe to call before the view exists;
+     * the text is then applied when the list is first filled.
+     */
+    public void setFilter(String query) {
+        filterText = normalizeFilter(query);
+        if (listAdapter != null) {
+            fillFiltered();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills items in place from allItems, keeping the query's order and dropping rows that do
+     * not match the filter.
+     */
+    private void fillFiltered() {
+        items.clear();
+        for (Sh_Flower temp : allItems) {
+            if (matchesFilter(temp)) {
+                items.add(temp);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Sh_Flower flower) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = flower.getName();
+        String description = flower.getDescription();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     /**
